The chat paging test only ever loads one older page, and the stand-in chat API gives the same two messages whatever it is asked for. Nothing checks that scrolling back repeatedly walks through the conversation, or that reaching its start leaves loaded messages alone. Cover both, with the stand-in API respecting the requested limit and offset, so that paging mistakes are caught.

The fake getChatMessages records the limit and offset it receives, then returns messages 3 and 4 regardless. That is enough for one fetch with 5 and 6 cached, where the right answer happens to be 3 and 4. It cannot support anything further: a second fetch would receive 3 and 4 again although they are already cached, and there is no way to reach the beginning of the conversation. So the case users hit by scrolling back more than once has no coverage here.

I want the fake to behave like a small server. It holds a list of messages, oldest first, keeps those with an id below the offset when there is one, and returns the newest of them up to the limit. The list defaults to 3 and 4, so the present paging check still gets 3 and 4 for offset 5 and needs no change. I could instead queue canned answers for successive calls, but then the test would hand back correct pages even when the repository asks for the wrong ones. Deriving the answer from the arguments makes a wrong offset show up in the cached messages as well as in pagesAsked.

For the repeated fetch I use forty messages with 39 and 40 cached. The first request should be 25 before 39, which the new fake answers with 14 to 38; the second should be 25 before 14, answered with 1 to 13. The cache should then hold 1 to 40 in order. Under the present fake both requests would return 3 and 4, so neither the offset 14 nor the full sequence could come out. I choose a first page that is completely full on purpose: the repository may treat a short page as the end of the conversation, and the test should not depend on whether it does. Both fetches go through the same repository instance, in case it keeps paging state of its own.

The other edge is the start of the conversation. With 3 and 4 cached and the default server list, a request before 3 finds nothing, so the fake returns an empty list. The test pins that the request is still 25 before 3 and that the cache holds 3 and 4 afterwards. Today the same call would be answered with 3 and 4, which hides this case entirely. I do not assert anything about a further fetch after an empty page, because whether the repository should ask again is a separate decision.

The fake does not interpret searchDirection, and I leave that so: these tests only page towards older messages, and I have no basis here for the values the parameter takes. The server list has to be reassignable so that a test can supply a longer conversation, and since JUnit creates a fresh test instance for each method, that assignment does not leak into other tests. The comment on the fake's answer has to change too, as it would otherwise be false. Production code should need no change; if the repeated fetch fails, that points to a genuine paging fault.

@@ -35,11 +35,14 @@
     private val pagesAsked = mutableListOf<Pair<Int, Long?>>()
     private val edits = mutableListOf<Pair<Long, UpdateMessage>>()
 
+    /** The messages the server holds for the chat, oldest first. */
+    private var serverMessages: List<MessageRaw> = listOf(msg(3), msg(4))
+
     private val api = object : ChatService {
         override suspend fun getChatMessages(chatId: Long, limit: Int, offsetMessageId: Long?, searchDirection: String): List<MessageRaw> {
             pagesAsked += limit to offsetMessageId
-            // Answers with messages 3 and 4 whatever page is asked for.
-            return listOf(msg(3), msg(4))
+            // Answers with the newest messages before the offset, at most limit of them, oldest first.
+            return serverMessages.filter { offsetMessageId == null || it.id < offsetMessageId }.takeLast(limit)
         }
         override suspend fun editMessage(messageId: Long, update: UpdateMessage) { edits += messageId to update }
         override suspend fun uploadPhoto(multipart: MultipartBody.Part) = TODO()
@@ -70,6 +73,28 @@
     }
 
     @Test
+    fun secondFetchAsksBeforeTheOldestMessageOfTheFirstPage() = runBlocking {
+        serverMessages = (1L..40L).map { msg(it) }
+        val cache = MessageCache().apply { putMessages(1, listOf(msg(39), msg(40))) }
+        val repository = MessageRepository(cache, ChatRepository(api))
+        repository.fetchNextPage(1)
+        repository.fetchNextPage(1)
+        // The first page is the full 25 messages 14 to 38, so the second one is asked for before
+        // id 14 and brings the remaining 1 to 13.
+        assertEquals(listOf(25 to 39L, 25 to 14L), pagesAsked)
+        assertEquals((1L..40L).toList(), cache.observeMessages(1).first().map { it.id })
+    }
+
+    @Test
+    fun emptyOlderPageLeavesTheCachedMessagesAsTheyAre() = runBlocking {
+        val cache = MessageCache().apply { putMessages(1, listOf(msg(3), msg(4))) }
+        MessageRepository(cache, ChatRepository(api)).fetchNextPage(1)
+        // The server holds nothing before id 3, the start of the chat.
+        assertEquals(listOf(25 to 3L), pagesAsked)
+        assertEquals(listOf(3L, 4L), cache.observeMessages(1).first().map { it.id })
+    }
+
+    @Test
     fun reactionReplacesTheUsersEarlierOneAndIsSentForThatMessage() = runBlocking {
         val cache = MessageCache().apply {
             putMessages(1, listOf(msg(7, listOf(Reaction(SenderType.BOT, "a"), Reaction(SenderType.USER, "b")))))
